When a script has several G.SEZ sections, some bad or unusual nestings end in a bare null pointer error, or in a broken result with no error at all. A repeated section name, a missing name or father, a name without section content, and fathers that form a loop should each stop with a readable G.SEZ error before anything is linked. A repeated name must be refused even where it currently yields a doubled section. A father whose name is longer than its son's is valid and should nest properly. An unknown father keeps its current message, and other valid scripts keep their results.

The assembling step sorts the section records and then walks them once, longest names first. For each record it decides between two cases: a one-character name becomes a root, and anything else is hung under the section named by its father attribute. While doing that, it also replaces an empty list of subsections with null. Linking and emptying happen in the same walk, and that is where most of the trouble starts.

The walk relies on every father being visited after its sons. The comment above buildLayout already admits that this holds only when the son's name is longer than the father's, and that otherwise the father's list could already be null when a child is appended. Nothing acts on that remark. The code fetches the father's list and calls add on it without looking.

Take three records: "1", "123" with father "1", and "12" with father "123". They are sorted to "123", "12", "1". At "123" the list is empty, so it becomes null, and the section is attached to "1". At "12" the father is found among the records, its list is fetched as null, and add throws a null pointer exception. The script describes a perfectly good tree, and the person who wrote it gets no hint of what went wrong.

Repeated names fail differently. With "1", "11" and "11" again, the first "11" has its empty list set to null and is attached. The second "11" looks up the same section, calls isEmpty on that null and fails. If the repeated section has subsections of its own, its list is not empty, so nothing fails, and the same section is simply attached twice. A repeated one-character name with sons likewise ends up twice among the roots.

Loops are the nastiest case, because they can pass silently. Suppose "1234" has father "123", "123" has father "12", and "12" has father "123". Each father exists, so the existence check is satisfied every time, and every father's list is non-empty when it is examined. At the end "123" contains "12" and "12" contains "123". None of the three is a root, so they vanish from the result, and anything that followed those references downwards would never finish.

Three smaller holes remain. A record with a null name breaks the comparator during sorting. A null father attribute breaks the equals call in findSection, so the existing G.SEZ P(..) message never appears for it. A record whose name has no entry in the section map gives null from the lookup and fails on the next line.

I want to separate two things: deciding whether the records can form a tree at all, and building that tree. The first belongs before the sort, both because the sort itself cannot cope with a null name and because a refused script then leaves the sections untouched. Today an unknown father is noticed only when the walk reaches it, by which time other sections may already have been attached and had their layouts overwritten.

The check goes over the records once and indexes them by name, refusing null names, names without a section in the map, and names seen before. Then, for each record, it climbs from father to father until it reaches a one-character name. If the climb meets a father that is not in the index, it throws the same text as now. If it meets a name it has already visited, it reports that section as nested inside itself. With the loop above, starting at "1234", the climb passes "123" and "12", returns to "123", and the message names "123". A section that is its own father is caught on the second step.

A tempting shortcut is to refuse every father whose name is not shorter than its son's, since that is the condition the comment gives. That would be too strict. If "12" has father "13" and "13" has father "1", alphabetical order puts "12" first, so "13" receives its son before its list is examined, and this already works. A longer father works too when it has a longer son of its own that keeps its list non-empty. Rejecting those would break valid scripts, so only real loops are refused.

For the longer father I considered emptying the lists in a second walk after all linking is done. It would work, but the present walk also puts an emptied son back into the map under its id, and moving that step changes when it happens. It is simpler to give the father a fresh list when its own is null. The section object stays the same, so whoever already holds it as a subsection sees the new son. In the three-record example, "1" now contains "123", which contains "12"; "123" takes its layout from the "12" record and "1" takes its layout from the "123" record, by the same overwrite rule as before.

For repeated names, the alternative is to ignore the later record or let it win. The map holds only one section per name, so two records with the same name cannot both keep their own content, and choosing one quietly would hide the mistake. Refusing it is a visible change for a script that currently gets away with a doubled section, but that output is hardly what its author meant, and the same repetition on a section without subsections crashes already.

The case of a single record needs care. Its name and father are not used for any lookup, so a lone record with an odd name or an absent father is accepted, and I leave that alone. The only thing it really needs is at least one section in the map, so that is all the check asks of it. I also leave an empty name alone when there are several records: it is treated as a name that needs a father, and it goes through the same climb.

Since the climb proves that every father exists, the conditional around the linking code and the findSection helper lose their purpose, and the son branch becomes flatter. The emptiness test moves into a small helper that tolerates null, because a section that arrives without a list is no different from one with an empty list. The comments on the record list and on buildLayout need to state the new rules. As far as callers go, SchSezInterpreter adds records to the live list and ScpSchInterpreter asks for the finished result, and neither has to change. The errors stay plain RuntimeException, as the present one is, so any handler further up probably behaves the same way.

Tests should pin the "1", "123", "12" nesting, including both layouts, and the equal-length "12" under "13" case, so that nobody tightens the rule later. They should also cover a repeated name with and without subsections, the three-record loop, a self-father, a null name, a null father and a record without a section, checking the message each time. One more should confirm that an unknown father still gives exactly its old text and that no section has gained a subsection by then. Finally, a lone record with a father that does not exist should still be accepted.

@@ -17,9 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Mutable state shared by the interpreters while one script is read; getTelbetixSch assembles the
@@ -30,6 +33,8 @@
     /**
      * Names decide nesting: a one-character name is a root, and a longer name is linked under the
      * name in its father attribute. The list is sorted in place when the result is assembled.
+     * As soon as there is more than one record, the names have to be unique and the fathers must
+     * not form a loop.
      */
     private final ArrayList<Sez> sectionList;
     /**
@@ -70,6 +75,7 @@
         ArrayList<SchSection> sectionArray = new ArrayList<>();
 
         if (!sectionList.isEmpty()) {
+            checkSections(sectionsMap, sectionList);
             sort(sectionList);
             sectionArray = buildLayout(sectionsMap, sectionList);
             // After sorting, the last record has a shortest name, and it is the alphabetically
@@ -89,7 +95,8 @@
      * Sections are linked by reference, so attaching a son to its father also carries the son's
      * own subsections. Processing longer names first means that, provided a child's name is longer
      * than its father's, a father is checked for emptiness only after its children were added.
-     * Otherwise its list could already be null when a child is appended.
+     * Otherwise its list can already be null when a child is appended, and the father then gets a
+     * new list. The records must have passed checkSections before.
      */
     private ArrayList<SchSection> buildLayout(Map<String, SchSection> sections, ArrayList<Sez> sectionList) {
         ArrayList<SchSection> firstNode;
@@ -116,43 +123,39 @@
                     SchSection sez = sections.get(sectionList.get(i).getName());
 
                     //an empty list of subsections becomes null
-                    if (sez.getSections().isEmpty()) {
+                    if (hasEmptySections(sez)) {
                         sez.setSections(null);
                     }
 
                     firstNode.add(sez);
                 } else {
                     //has a father, need to build all the tree structure
-                    //check that the father exists before start building the tree structure
-                    if (findSection(sectionList.get(i).getFatherAtt(), sectionList)) {
-                        SchSection sez = sections.get(sectionList.get(i).getName());
-
-                        //an empty list of subsections becomes null
-                        if (sez.getSections().isEmpty()) {
-                            sez.setSections(null);
-                            sections.put(sez.getId(), sez);
-                        }
-
-                        String keyFather = sectionList.get(i).getFatherAtt();
-                        String keySon = sectionList.get(i).getName();
-
-                        SchSection father = sections.get(keyFather);
-                        SchSection son = sections.get(keySon);
-
-
-                        List<SchSection> newSectionsArray = father.getSections();
-                        // This appends to the father's own list object, so the son appears among
-                        // the father's subsections.
-                        newSectionsArray.add(son);
-
-                        // Each child overwrites the father's layout, so the child processed last
-                        // in the sorted order decides it. For example, for sons "12" and "13" of
-                        // "1", the layout comes from "13".
-                        father.setLayout(sectionList.get(i).getLayout());
-                        father.setSections(newSectionsArray);
-                    } else{
-                        throw new RuntimeException("Error on G.SEZ P(..) sintax");
+                    //checkSections already made sure that both father and son exist
+                    SchSection son = sections.get(sectionList.get(i).getName());
+
+                    //an empty list of subsections becomes null
+                    if (hasEmptySections(son)) {
+                        son.setSections(null);
+                        sections.put(son.getId(), son);
                     }
+
+                    SchSection father = sections.get(sectionList.get(i).getFatherAtt());
+
+                    List<SchSection> newSectionsArray = father.getSections();
+                    // A father processed before its son may have lost its empty list already. For
+                    // example, "123" comes before its son "12".
+                    if (newSectionsArray == null) {
+                        newSectionsArray = new ArrayList<>();
+                    }
+                    // The list is the father's own, so the son appears among the father's
+                    // subsections.
+                    newSectionsArray.add(son);
+
+                    // Each child overwrites the father's layout, so the child processed last
+                    // in the sorted order decides it. For example, for sons "12" and "13" of
+                    // "1", the layout comes from "13".
+                    father.setLayout(sectionList.get(i).getLayout());
+                    father.setSections(newSectionsArray);
                 }
             }
         }
@@ -173,8 +176,60 @@
         s.sort((s1, s2) -> Integer.compare(s2.getName().length(), s1.getName().length()));
     }
 
-    private boolean findSection(String att, ArrayList<Sez> sections) {
-        return sections.stream().anyMatch(section -> att.equals(section.getName()));
+    /**
+     * Refuses section records that cannot become a tree, before anything is sorted or linked. A
+     * single record is not looked up by its name or father, so it only needs some section in the
+     * map.
+     */
+    private void checkSections(Map<String, SchSection> sections, ArrayList<Sez> sectionList) {
+        if (sectionList.size() == 1) {
+            if (sections.isEmpty()) {
+                throw new RuntimeException("Error on G.SEZ: no content for section " + sectionList.getFirst().getName());
+            }
+            return;
+        }
+
+        Map<String, Sez> sezByName = new HashMap<>();
+        for (Sez sez : sectionList) {
+            String name = sez.getName();
+            if (name == null) {
+                throw new RuntimeException("Error on G.SEZ: section without a name");
+            }
+            if (sections.get(name) == null) {
+                throw new RuntimeException("Error on G.SEZ: no content for section " + name);
+            }
+            if (sezByName.put(name, sez) != null) {
+                throw new RuntimeException("Error on G.SEZ: section " + name + " is declared more than once");
+            }
+        }
+
+        for (Sez sez : sectionList) {
+            checkFathers(sez, sezByName);
+        }
+    }
+
+    /**
+     * Climbs from a record to its one-character root. Every father on the way must exist, and no
+     * name may come up twice, because such a loop would never reach a root.
+     */
+    private void checkFathers(Sez sez, Map<String, Sez> sezByName) {
+        Set<String> visited = new HashSet<>();
+        Sez current = sez;
+
+        while (current.getName().length() != 1) {
+            if (!visited.add(current.getName())) {
+                throw new RuntimeException("Error on G.SEZ: section " + current.getName() + " is nested inside itself");
+            }
+
+            current = sezByName.get(current.getFatherAtt());
+            if (current == null) {
+                throw new RuntimeException("Error on G.SEZ P(..) sintax");
+            }
+        }
+    }
+
+    private boolean hasEmptySections(SchSection section) {
+        return section.getSections() != null && section.getSections().isEmpty();
     }
 
     public void setTelbetixSch(TelbetixSch telbetixSch) {
